getLocaleId only recognises French, English, German, Italian, Japanese, Chinese and Korean when the locale is exactly one of the JDK constants. Common regional locales such as de_DE, fr_BE, en_AU, ja_JP, ko_KR or zh_HK fall through the whole chain and are reported as -1 ("no matching language"). These locales should map to their language id whatever their country, as the other languages already do.

getLocaleId turns a Locale into one of the program's language ids. For most languages it compares only `_locale.getLanguage()` with an entry of the string table, so the country is ignored. The seven major languages at the top are the exception. They use `_locale.equals(Locale.FRENCH)`, `Locale.CANADA_FRENCH`, `Locale.US`, `Locale.UK`, `Locale.GERMAN`, `Locale.ITALIAN`, `Locale.JAPANESE`, `Locale.TRADITIONAL_CHINESE`, `Locale.SIMPLIFIED_CHINESE` and `Locale.KOREAN`. `Locale.equals` compares language, country and variant together. So only those exact combinations match. A bare `Locale.GERMAN` has no country, which means `new Locale("de", "DE")`, the typical result of `Locale.getDefault()` on a German system, is not equal to it. It runs through the rest of the chain, which probably holds no other German entry, and ends with `langid = -1`. The same happens for fr_BE, fr_CH, de_AT, it_CH, ja_JP, ko_KR, zh_HK, zh_SG and every English locale other than en_US, en_GB and those whose variant equals the table entry.

The fix is to compare only the language for these branches, matching how the rest of the method already works. I will write a small private helper that compares `getLanguage()` of the locale with that of a JDK reference locale: `Locale.FRENCH`, `Locale.ENGLISH`, `Locale.GERMAN`, `Locale.ITALIAN`, `Locale.JAPANESE`, `Locale.CHINESE` and `Locale.KOREAN`. Using the JDK constants rather than literal codes keeps the normalisation `Locale` applies to language codes on both sides of the comparison. I prefer this over adding more exact constants such as `Locale.GERMANY`, `Locale.JAPAN` and `Locale.KOREA`. That approach would still miss every other region and would make the chain even longer. Both Chinese constants share one language, so a single language test replaces the pair, and zh_HK now also yields 4. French likewise collapses `FRENCH` and `CANADA_FRENCH` into one test.

I leave the rest of the English condition as it is. The clause comparing `getVariant()` with a table entry stays, and only the `US`/`UK` equality becomes a language test. I also keep the order of the chain, including the table comparison between English and German, so every branch is still tried in the same sequence. Each locale that matched before still matches the same branch. The change only widens the seven constant-based branches from exact locales to whole languages.

Take two examples. `new Locale("de", "DE")` today fails `equals(Locale.GERMAN)` and probably ends at -1. With the language test it gives 7. `new Locale("fr", "BE")` today matches neither French constant and probably gives -1. Now it gives 12. Locales that already worked keep their ids: `Locale.US` still yields 9, `Locale.CANADA_FRENCH` still yields 12, and `Locale.KOREAN` still yields 18. The locales getLocale builds from `Locale.GERMAN`, `Locale.ITALIAN`, `Locale.JAPANESE`, `Locale.KOREAN` and the Chinese and French constants therefore still round-trip to the same ids.

A test should check that regional locales (de_DE, de_AT, fr_BE, en_AU, ja_JP, ko_KR, zh_HK) map to 7, 7, 12, 9, 17, 18 and 4. It should also check that the exact constants keep their current ids. Finally, a language handled further down the chain should still reach its own branch rather than being captured by one of the widened tests.

@@ -294,27 +294,27 @@
   public static int getLocaleId(Locale _locale)
   {
     int langid;
-    if (_locale.equals(Locale.FRENCH) || _locale.equals(Locale.CANADA_FRENCH))
+    if (isLanguage(_locale, Locale.FRENCH))
       langid = 12;
-    else if (_locale.equals(Locale.US) || _locale.equals(Locale.UK) || (_locale.getVariant().equals(languageNames[14])))
+    else if (isLanguage(_locale, Locale.ENGLISH) || (_locale.getVariant().equals(languageNames[14])))
       langid = 9;
     else if (_locale.getLanguage().equals(languageNames[25]))
       langid = 10;
-    else if (_locale.equals(Locale.GERMAN))
+    else if (isLanguage(_locale, Locale.GERMAN))
       langid = 7;
-    else if (_locale.equals(Locale.ITALIAN))
+    else if (isLanguage(_locale, Locale.ITALIAN))
       langid = 16;
-    else if (_locale.equals(Locale.JAPANESE))
+    else if (isLanguage(_locale, Locale.JAPANESE))
       langid = 17;
     else if (_locale.getLanguage().equals(languageNames[69]))
       langid = 22;
-    else if (_locale.equals(Locale.TRADITIONAL_CHINESE) || _locale.equals(Locale.SIMPLIFIED_CHINESE))
+    else if (isLanguage(_locale, Locale.CHINESE))
       langid = 4;
     else if (_locale.getLanguage().equals(languageNames[5]))
       langid = 1;
     else if (_locale.getLanguage().equals(languageNames[1]))
       langid = 2;
-    else if (_locale.equals(Locale.KOREAN))
+    else if (isLanguage(_locale, Locale.KOREAN))
       langid = 18;
     else if (_locale.getLanguage().equals(languageNames[26]) ||
              _locale.getLanguage().equals(languageNames[24]))
@@ -393,6 +393,15 @@
       langid = -1;
 
     return langid;
+  }
+
+  /**************************************************************************/
+  /* Indique si la locale passee en parametre est de la meme langue que la  */
+  /* locale de reference, quel que soit le pays.                            */
+  /**************************************************************************/
+  private static boolean isLanguage(Locale _locale, Locale _reference)
+  {
+    return _locale.getLanguage().equals(_reference.getLanguage());
   }
 
   public static final String getDefaultCharsetName()
